A bitmap fill can be given a rotation of 90, 180 or 270 degrees, but the setting has no effect: the texture is always painted upright, whether it is tiled or stretched. Anyone who asks for a turned pattern silently gets the wrong picture. Make bitmap fills honour the rotation, clockwise and on top of any flipping. Tiles that lie on their side should still cover the area without gaps or overlap, starting from its top left corner. Fills with no rotation, or with a value that is not a known rotation, must look exactly as they do now.

The class offers ROTATION_90, ROTATION_180 and ROTATION_270 as public constants, so a rotated bitmap fill looks like a supported option. The drawing code does not bear that out. Both the tiling loop and the stretching loop choose their drawImage call by m_nFlippingMode alone, and m_nRotation plays no part in either choice. The step from tile to tile is the plain iWidth and iHeight of the image as well. A caller who passes a rotation gets no error and no rotation.

Take a texture 30 pixels wide and 10 high, tiled over a 60 by 60 box at the origin with ROTATION_90. Under the present lines iX takes the values 0 and 30 while iY runs 0, 10, 20 and so on up to 50, which gives two columns of six upright tiles. With ROTATION_NONE the result is the same picture. What should appear is six columns of two tiles, each 10 wide and 30 high, with the bitmap turned on its side.

There are two things to put right, then. Each single drawing of the texture has to be turned, and the tiling has to advance by the size of the turned tile. Doing only the first would leave gaps in one direction and overlaps in the other for any texture that is not square. Doing only the second would squeeze an upright bitmap into the wrong steps.

The most compact way would be to turn the graphics context once around the whole target rectangle, swap cx and cy, and let the existing loops run as they are. I decide against it because of where the pattern starts. Today the first tile sits at x, y, and any partial tiles fall at the right and bottom edges. If the whole area is turned, the first tile lands in another corner and the partial tiles move to other edges, so changing the rotation would also shift the tile grid. Turning each tile inside its own box keeps the grid anchored at the top left for every rotation.

Turning per tile means the rotation has to wrap every drawImage call, and there are eight of them: four flips for tiling and four for stretching. The two chains differ only in the target box. Adding rotation to both would double an already long repetition, so I want one method that draws the texture once into a given box, and both loops call it. The tiling loop passes the tile box, and the stretching loop passes the full x, y, cx, cy.

For the flips themselves I keep the present technique of running a source axis backwards. FLIP_NORMAL keeps the simpler drawImage form with a width and height. The other three reduce to one call: a horizontal mirror swaps 0 and iWidth in the source coordinates, and a vertical mirror swaps 0 and iHeight. For FLIP_VERTICAL that yields 0, iHeight, iWidth, 0, for FLIP_HORIZONTAL iWidth, 0, 0, iHeight, and for FLIP_BOTH iWidth, iHeight, 0, 0. Those are the same arguments the current branches pass, so an unrotated fill makes the same drawing calls as before.

For the turn I move the origin to the corner of the box where the texture's own top left corner ends up, and then apply a quadrant rotation. That corner is the top right for 90 degrees, the bottom right for 180 and the bottom left for 270. The constants are 1, 2 and 3, which is precisely the number of quarter turns, so they can go straight into AffineTransform.getQuadrantRotateInstance. I prefer that over an angle in radians because it puts exact zeros and ones in the matrix, and with Java2D's downward y axis a positive turn is clockwise on screen. The constants' comments do not mention a direction, so I spell it out there.

A quarter turn also swaps the sides of the box as the bitmap sees it, so the texture is drawn cy wide and cx high before turning. In the example, the tile at 10, 30 has its origin moved to 20, 30 and draws a 30 by 10 image there. The texture's far corner at 30, 10 maps to 10, 60, so the tile covers 10 to 20 across and 30 to 60 down, which is its slot. For stretching, take the same texture with ROTATION_270 in a 100 by 40 box at 5, 5. The origin moves to 5, 45, the image is drawn 40 wide and 100 high, and its far corner lands at 105, 5.

Order matters once a flip and a quarter turn are combined: mirroring and then turning is not the same as turning and then mirroring. I apply the flip to the bitmap first and the rotation afterwards. That follows naturally from flipping through the source coordinates and turning through the transform, and the new method's comment says so.

The loops retry while drawImage returns false, so the drawing method has to hand that result back unchanged. It must also restore the saved transform before returning, whether or not the image was ready. Otherwise a retry or the next tile would add a second turn to the first. The existing refusal to tile when either image side is zero or less still protects both step sizes, since the turned tile only exchanges the two.

A value outside the three rotations draws upright today, and I keep that instead of treating it as an error. The construction in BlackBoxObj that supplies a background colour passes 0 as its rotation, so those fills stay as they are. Fills painted from a metafile take a different route, and I leave that alone, since the option is described as a bitmap rotation.

Tests should use a small non-square bitmap with a different colour in each corner, because a symmetric one would hide a wrong direction. Tiling and stretching each need all three rotations checked at the corner pixels, plus one fill with a horizontal flip and ROTATION_90 to fix the order. A horizontal flip with ROTATION_180 should match a plain vertical flip, which makes a handy cross-check. An unrotated fill and one with an unknown rotation value should give identical pixels, and the graphics transform should be the same after the fill as before it.

@@ -45,11 +45,11 @@
 
   /** Texture mode: No rotation. */
   public static final int ROTATION_NONE = 0;
-  /** Texture mode: Rotate 90 degrees. */
+  /** Texture mode: Rotate 90 degrees clockwise. */
   public static final int ROTATION_90   = 1;
   /** Texture mode: Rotate 180 degrees. */
   public static final int ROTATION_180  = 2;
-  /** Texture mode: Rotate 270 degrees. */
+  /** Texture mode: Rotate 270 degrees clockwise. */
   public static final int ROTATION_270  = 3;
 
   // Member data
@@ -187,6 +187,48 @@
 		return res;
 	}
 
+  /** Tells whether the rotation lays the texture on its side, which swaps its width and height. */
+  private boolean isQuarterTurn()
+  {
+    return (m_nRotation == ROTATION_90 || m_nRotation == ROTATION_270);
+  }
+
+  /**
+   * Draws the whole texture once into the given box, flipped first and then rotated. A rotation
+   * that is not one of the ROTATION_* values draws it upright.
+   *
+   * @return The result of drawImage: false while the image is not ready.
+   */
+  private boolean drawTexture(Graphics2D g, int x, int y, int cx, int cy, int iWidth, int iHeight)
+  {
+    if (m_nRotation < ROTATION_90 || m_nRotation > ROTATION_270)
+      return drawFlippedTexture(g, x, y, cx, cy, iWidth, iHeight);
+
+    // Move the origin to the corner of the box where the texture's top left corner ends up, then
+    // turn about it. The ROTATION_* values count quarter turns.
+    AffineTransform oldTransform = g.getTransform();
+    g.translate(m_nRotation == ROTATION_270 ? x : x + cx, m_nRotation == ROTATION_90 ? y : y + cy);
+    g.transform(AffineTransform.getQuadrantRotateInstance(m_nRotation));
+    boolean isDrawn = isQuarterTurn()
+        ? drawFlippedTexture(g, 0, 0, cy, cx, iWidth, iHeight)
+        : drawFlippedTexture(g, 0, 0, cx, cy, iWidth, iHeight);
+    g.setTransform(oldTransform);
+    return isDrawn;
+  }
+
+  private boolean drawFlippedTexture(Graphics2D g, int x, int y, int cx, int cy, int iWidth, int iHeight)
+  {
+    if (m_nFlippingMode == FLIP_NORMAL)
+      return g.drawImage(m_Texture, x, y, cx, cy, m_colorBackground, null);
+
+    // Running a source axis backwards mirrors the texture along that axis.
+    boolean isFlipX = (m_nFlippingMode == FLIP_HORIZONTAL || m_nFlippingMode == FLIP_BOTH);
+    boolean isFlipY = (m_nFlippingMode == FLIP_VERTICAL || m_nFlippingMode == FLIP_BOTH);
+    return g.drawImage(m_Texture, x, y, x + cx, y + cy,
+        isFlipX ? iWidth : 0, isFlipY ? iHeight : 0,
+        isFlipX ? 0 : iWidth, isFlipY ? 0 : iHeight, m_colorBackground, null);
+  }
+
   protected void fillSfxRect(Graphics2D g, int x, int y, int cx, int cy)
   {
     int iWidth;      // The Image's width in pixels.
@@ -217,6 +259,9 @@
       return;
     iHeight = m_Texture.getHeight(null);
     iWidth  = m_Texture.getWidth(null);
+    // size of one tile as it appears after the rotation
+    int nTileWidth  = isQuarterTurn() ? iHeight : iWidth;
+    int nTileHeight = isQuarterTurn() ? iWidth : iHeight;
 
     //
     // Tile or stretch?
@@ -232,7 +277,7 @@
       //set the width or height of the image,
       //its set internally and the image
       //observer is notified upon its load.
-      for (int iX = x; iX < x + cx; iX += iWidth)
+      for (int iX = x; iX < x + cx; iX += nTileWidth)
       {
         int iY = y;
         // a row advances only once the tile has been drawn
@@ -242,29 +287,10 @@
           // fails, the while loop tries the same row again.
           for (nTries = 0; nTries < 10000; nTries++)
           {
-            if (m_nFlippingMode == FLIP_NORMAL)
-            {
-                isDrawn = g.drawImage(m_Texture, iX, iY,  iWidth, iHeight, m_colorBackground, null);
-            }
-            else
-            if (m_nFlippingMode == FLIP_VERTICAL)
-            {
-                // Source y runs from iHeight down to 0, which mirrors each tile top to bottom.
-                isDrawn = g.drawImage(m_Texture, iX, iY, iX + iWidth, iY + iHeight, 0, iHeight, iWidth, 0, m_colorBackground, null);
-            }
-            else
-            if (m_nFlippingMode == FLIP_HORIZONTAL)
-            {
-                isDrawn = g.drawImage(m_Texture, iX, iY, iX + iWidth, iY + iHeight, iWidth, 0, 0, iHeight, m_colorBackground, null);
-            }
-            else
-            if (m_nFlippingMode == FLIP_BOTH)
-            {
-                isDrawn = g.drawImage(m_Texture, iX, iY, iX + iWidth, iY + iHeight, iWidth, iHeight, 0, 0, m_colorBackground, null);
-            }
+            isDrawn = drawTexture(g, iX, iY, nTileWidth, nTileHeight, iWidth, iHeight);
             if (isDrawn)
             {
-              iY += iHeight;
+              iY += nTileHeight;
               break;
             }
           }
@@ -277,25 +303,7 @@
       // success, with no retry limit.
       do
       {
-        if (m_nFlippingMode == FLIP_NORMAL)
-        {
-            isDrawn = g.drawImage(m_Texture, x, y,  cx, cy, m_colorBackground, null);
-        }
-        else
-        if (m_nFlippingMode == FLIP_VERTICAL)
-        {
-            isDrawn = g.drawImage(m_Texture, x, y,  (x + cx), (y + cy), 0, iHeight, iWidth, 0, m_colorBackground, null);
-        }
-        else
-        if (m_nFlippingMode == FLIP_HORIZONTAL)
-        {
-            isDrawn = g.drawImage(m_Texture, x, y,  (x + cx), (y + cy), iWidth, 0, 0, iHeight, m_colorBackground, null);
-        }
-        else
-        if (m_nFlippingMode == FLIP_BOTH)
-        {
-            isDrawn = g.drawImage(m_Texture, x, y,  (x + cx), (y + cy), iWidth, iHeight, 0, 0, m_colorBackground, null);
-        }
+        isDrawn = drawTexture(g, x, y, cx, cy, iWidth, iHeight);
       }
       while (!isDrawn);
     }
